Calling init on the disc cache manager after it has already succeeded builds a second LRU cache over the same directory and swaps it in. Components that picked up the first cache keep using it, so two caches now track and evict the same files independently. Once a cache is installed, later init calls should keep it and simply report success. A failed init must still be retryable.

Today every call to init starts a fresh InitializeTask. Each task constructs an LruDiskCacheHelper over configuration.cacheDir, runs its init, and then assigns a new LruDiskCache to mDiscCache under the manager's lock. The comment in init states the outcome plainly: the last task to succeed wins. The trouble is that getDiscCache hands out the object itself. The channel and shop components build their cache APIs around whatever getDiscCache returned at the time. After a second successful init, those holders keep the first LruDiskCache while later callers get the second. Both are backed by separate helpers working on the same directory, each with its own idea of total size and file count. Each will evict entries the other still believes it has, and neither respects the limits as a whole.

For example, a first init with maxFileCount 2 succeeds, and a component grabs cache A. A second init with maxFileCount 5 then builds helper B and replaces mDiscCache with cache B. The component writes through A and new callers write through B, all into one folder. With the new lines, the second task sees that the manager is already available and returns true before touching the directory. Its listener gets onSuccess, and getDiscCache keeps returning A.

One alternative is to close and rebuild the existing cache so that a new configuration takes effect. That cannot fix references callers already hold, and I do not want to rely on close semantics of the helper from here. Keeping the first successful cache is the only choice that leaves every holder on the same object. The check lives inside the task rather than in init itself, so the listener is still told on the main thread through onPostExecute, as it is now.

Two checks are needed. The cheap one at the top of the task's init uses the synchronized available(), so a redundant task never constructs a helper at all. The second check sits inside the existing synchronized block, just before the assignment. It covers two tasks that both passed the first check and built helpers in parallel. Only the first to take the lock installs its cache, and the other returns true and drops its helper. With the default AsyncTask executor, tasks probably run one after another, so that race should be rare. A failed task never sets mAvailable, so a retry after failure still builds a cache. A successful init also replaces a DefaultDiscCache handed out earlier, exactly as before. The comment in the public init that promises last-wins has to be rewritten to describe the new rule.

A test should call init twice on the manager, waiting for the first to finish. It should assert that both listeners receive onSuccess and that getDiscCache returns the same instance after each. A further case should make the first init fail, for example with an unusable directory, and check that a second init with a good directory still makes the manager available.

@@ -46,6 +46,13 @@
 
 
         private boolean init(DiscCacheConfiguration configuration) {
+            // An earlier task already installed an LruDiskCache. A second helper over the same
+            // directory would leave two caches evicting the same files independently, and callers
+            // holding the first cache would never see the second, so the existing cache is kept
+            // and this call counts as a success.
+            if (DiscCacheManager.this.available()) {
+                return true;
+            }
             LruDiskCacheHelper cacheHelper;
             try {
                 cacheHelper = new LruDiskCacheHelper(
@@ -66,6 +73,11 @@
             // Locking on the manager pairs with the synchronized available and getDiscCache, so
             // readers see mAvailable and mDiscCache change together.
             synchronized (DiscCacheManager.this) {
+                if (mAvailable) {
+                    // Another task finished first while this one was building its helper; its
+                    // cache stays installed and this helper is dropped.
+                    return true;
+                }
                 mAvailable = true;
                 mDiscCache = new LruDiskCache(configuration.fileNameGenerator, cacheHelper);
             }
@@ -101,8 +113,9 @@
         if (configuration == null) {
             throw new IllegalArgumentException(kErrorNullConfiguration);
         }
-        // Each call starts a new task, and when several tasks run, the last one to succeed sets
-        // mDiscCache.
+        // Each call starts a new task. Only the first task to succeed sets mDiscCache; once the
+        // manager is available, later calls keep that cache and report success to their listener.
+        // A failed task leaves the manager unavailable, so init may be called again.
         new InitializeTask(configuration, listener).execute();
     }
 
